Rows for events with sensitive media do not recover properly when the user uncovers them. After a tap on the blur overlay the picture loads, but the play/pause icon stays missing until the row is bound again. While the media is still covered, a tap on the video area opens the video in full screen. If the image load fails, the overlay keeps whatever state the recycled row had before.

Covered and uncovered rows should each be consistent. Uncovering should restore everything at once, a tap on covered video should uncover it first, and a failed image load, then or at bind time, should not disturb the row.

The covered state of a video row is currently split between two methods. `bindVideo` computes `isGraphicsEnabled` and uses it for the video view's tag and for the visibility of `eventVideoHint`. `bindImage` computes the same condition again, inverted, as `hideImage`, and uses it for the image load and the blur overlay. Nothing in either method describes the row as a whole, and the gaps come from that split.

The most visible gap is in the overlay's click listener. It sets `isMediaBlurred` to false, calls `setContentEnable`, puts `item.videoUrl` back into the tag, hides the overlay and reloads the image with hiding off. It does not touch the hint icon, which `bindVideo` had set to `View.GONE`. The user therefore sees an uncovered picture with no sign that it is a video, and this lasts until something binds the row again.

A concrete case is an item whose graphics are disabled and whose `videoUrl` is "clip.mp4". Under the present code, binding gives an empty tag, a `GONE` icon and a visible overlay. After the tap the tag is "clip.mp4" and the overlay is invisible, but the icon is still `GONE`. With the new code the same tap ends in the state a normal bind gives an uncovered item: the tag is "clip.mp4", the overlay is invisible, and the icon is `VISIBLE` with the play drawable, or the pause drawable if the auto-play manager reports the URL as playing.

The second gap is the video container. `bindVideo` gives it a `FullScreenClickListener` without looking at `isGraphicsEnabled`, so a covered video can be opened in full screen if the tap reaches the container. The overlay probably sits on top and takes most taps. However, `bindImage` looks the overlay up as nullable, so the code itself allows for a row that has none. In such a row the covered media cannot be uncovered at all, yet its video can still be played.

The third gap is the order inside the `try` block. The image is loaded first, and the overlay is only switched afterwards. If `loadEventImage` throws, the exception is swallowed and the overlay keeps the state of whatever row the holder showed before.

That can go wrong in both directions. Suppose a holder last showed an uncovered item and is now bound to a covered one, and the load throws: the overlay stays invisible, although the item should be covered. In the reverse case the overlay stays visible over an uncovered item, and its listener still refers to the previous item, so a tap would mark the wrong event as unblurred. With the overlay set before the load, the first case ends with a visible overlay and the second with an invisible one, whether or not the load succeeds.

The smallest repair would be one more line in the overlay listener that shows the icon. I decide against it because it leaves the listener as a hand-kept copy of half of `bindVideo`, and the next view that depends on the covered state would be forgotten in the same way. It would also leave the container and the failed load as they are.

Rebinding the row through the adapter after the tap would be another way. The listener has no reference to the adapter, though, and a full rebind would also detach the player and redo the parts of the row that have nothing to do with media. I prefer to act on the holder directly, as the present listener already does.

So I make the two states explicit. `bindMedia` detaches the player, turns artwork on, and then calls either `showMedia` or `hideMedia`. Each of these sets the tag, the overlay, the container's listener, the icon's visibility and the image. `revealMedia` records that the item is uncovered and then calls `showMedia`, so uncovering by tap and binding an uncovered item run through the same code and cannot drift apart.

In the covered state the overlay and the container share one listener that reveals the media. The first tap on a covered video thus uncovers it, and a second tap on the container opens full screen, because `showMedia` has replaced the listener by then. This is a deliberate change in what a tap does. It also gives a row without an overlay a way to uncover its media.

The hint icon needs no special listener while it is covered. It is `GONE` and cannot be tapped, and `showMedia` always assigns a listener for the current item before the icon can be used. Recycling is safe for the same reason: every bind goes through one of the two methods, and both overwrite the container's listener. The overlay only needs a fresh listener when it is visible, and `hideMedia` sets one each time.

The image load moves into `loadImage`, which keeps the swallowed exception. One consequence is that the reload after a tap is now covered by it as well. Today that reload runs inside the click listener, long after the surrounding `try` has finished, so an exception there escapes from the click. Since a failing load at bind time is already meant to leave the row usable, the same rule makes sense after a tap. In both states the load comes last, so a failure costs only the picture.

The full-screen listener is built in two places with identical arguments. I move that into `createFullScreenListener`, and the container and the icon still receive an instance each, because I do not want to assume that the class is free of per-view state. The adapter that registers this delegate passes a view type, the environment, the actions, the screen and the section, and none of that is affected. It still has to be checked that `loadEventImage` does not itself change the overlay, since it now runs after the overlay is set. The present tap handler already uses that order, so I expect no conflict.

A test should bind a covered item and check for an empty tag, a visible overlay and a `GONE` icon, then click the overlay and check that the tag holds the URL, the overlay is invisible and the icon is visible. The same test should be repeated with a click on the container, which must not open full screen the first time. A further case should use an image loader that throws and rebind one holder from a covered to an uncovered item and back, checking the overlay each time. Finally, a throwing loader during the reveal should leave the icon visible and let no exception out of the click.

@@ -1,11 +1,12 @@
 /*
  * Renders LeanEvent items of type EVENT_VIDEO as home_event_video_item rows in a RecyclerView
  * through the AdapterDelegate contract. onBindViewHolder runs a fixed series of bind steps: bias
- * label, details line, source, video, image, post count, country, bias bar, and finally the menu
+ * label, details line, source, media, post count, country, bias bar, and finally the menu
  * and whole-row click handling. Colors and the image width are computed once when the delegate is
- * built and reused for every row. bindVideo and bindImage share state through the video view's
- * tag: bindVideo clears the tag when graphics are disabled, and tapping the blur overlay in
- * bindImage restores it. User taps go to EventCollectionActions with the entry point "List".
+ * built and reused for every row. bindMedia puts each row into one of two states: hideMedia covers
+ * the image, clears the video view's tag and hides the play hint while graphics are disabled, and
+ * showMedia sets the opposite of all three. Tapping covered media moves the row from the first
+ * state to the second. User taps go to EventCollectionActions with the entry point "List".
  */
 package com.rennomex.eventlist.leandelegate
 
@@ -145,17 +146,24 @@
     }
 
     /**
-     * When graphics are disabled for this item, the image is loaded hidden and the blur overlay is
-     * shown. Any exception here is swallowed, so a failing image load leaves the rest of the row
-     * bound.
-     */
-    private fun bindImage(holder: LeanEventVideoViewHolder, item: LeanEvent, thumborWidth: Int) {
-        // The view is looked up as nullable, and every later use is a safe call, so blur handling
-        // is skipped when the view is absent.
-        val blurContainer = holder.itemView.findViewById<View?>(R.id.blurContainer)
-        val graphicsContentHelper = environment.graphicsContentHelper
+     * The overlay is looked up as nullable, and every use is a safe call, so a row without it is
+     * still bound. Its media can then be revealed through the video container.
+     */
+    private fun findBlurContainer(holder: LeanEventVideoViewHolder): View? {
+        return holder.itemView.findViewById<View?>(R.id.blurContainer)
+    }
+
+    /**
+     * Loads the row's image, hidden or not. Any exception here is swallowed, so a failing image
+     * load leaves the rest of the row bound. Callers set up the other media views first.
+     */
+    private fun loadImage(
+        holder: LeanEventVideoViewHolder,
+        item: LeanEvent,
+        thumborWidth: Int,
+        hideImage: Boolean
+    ) {
         try {
-            val hideImage = !item.isGraphicsEnabled(graphicsContentHelper)
             environment.imageLoader.loadEventImage(
                 item.imageUrl.orEmpty(),
                 item.id,
@@ -165,32 +173,9 @@
                 item.mediaHeight,
                 holder
             )
-            if (hideImage) {
-                blurContainer?.visible()
-                blurContainer?.setOnClickListener {
-                    // Tapping the overlay marks the item unblurred and enables content for its id.
-                    // It then reloads the image with hiding off.
-                    item.isMediaBlurred = false
-                    graphicsContentHelper.setContentEnable(item.id)
-                    // This puts back the video URL that bindVideo replaced with an empty tag while
-                    // graphics were disabled.
-                    holder.eventVideoView.tag = item.videoUrl
-                    blurContainer.invisible()
-                    environment.imageLoader.loadEventImage(
-                        item.imageUrl.orEmpty(),
-                        item.id,
-                        false,
-                        thumborWidth,
-                        item.mediaWidth,
-                        item.mediaHeight,
-                        holder
-                    )
-                }
-            } else {
-                blurContainer?.invisible()
-            }
         } catch (e: Exception) {
-            // IGNORE
+            // IGNORE: the overlay, the hint and the click listeners are already set, so only the
+            // picture is missing.
         }
     }
 
@@ -208,6 +193,22 @@
     private fun openInterest(sourceId: String, sourceName: String) {
         eventCollectionActions.selectInterest(
             InterestTrackingClickParameters(sourceId, "List", sourceName)
+        )
+    }
+
+    /**
+     * Builds a listener that opens the item's video in full screen. Each call returns a new
+     * instance, so views do not share one.
+     */
+    private fun createFullScreenListener(
+        holder: LeanEventVideoViewHolder,
+        item: LeanEvent
+    ): FullScreenClickListener {
+        return FullScreenClickListener(
+            holder.itemView.context,
+            item.videoUrl,
+            navigation = environment.navigation,
+            logger = environment.logger
         )
     }
 
@@ -267,31 +268,72 @@
         }
     }
 
-    private fun bindVideo(holder: LeanEventVideoViewHolder, item: LeanEvent) {
-        val isGraphicsEnabled = item.isGraphicsEnabled(environment.graphicsContentHelper)
-
+    /**
+     * Binds the video view, the image, the play hint and the blur overlay as one unit. Every bind
+     * ends in either showMedia or hideMedia, and both set all of these views, so nothing is left
+     * over from the row that used the holder before.
+     */
+    private fun bindMedia(holder: LeanEventVideoViewHolder, item: LeanEvent, thumborWidth: Int) {
         with(holder.eventVideoView) {
             // The player is detached so a recycled holder does not keep the previous row's player.
             player = null
             useArtwork = true
-            // Without enabled graphics the tag holds an empty string instead of the URL.
-            tag = if (isGraphicsEnabled) item.videoUrl else ""
-        }
+        }
+
+        if (item.isGraphicsEnabled(environment.graphicsContentHelper)) {
+            showMedia(holder, item, thumborWidth)
+        } else {
+            hideMedia(holder, item, thumborWidth)
+        }
+    }
+
+    /**
+     * Covered state: the overlay is shown, the play hint is gone and the image is loaded hidden.
+     * A tap on the overlay or on the video container reveals the media instead of playing it.
+     */
+    private fun hideMedia(holder: LeanEventVideoViewHolder, item: LeanEvent, thumborWidth: Int) {
+        // Without enabled graphics the tag holds an empty string instead of the URL.
+        holder.eventVideoView.tag = ""
+
+        val revealListener = View.OnClickListener {
+            revealMedia(holder, item, thumborWidth)
+        }
+        val blurContainer = findBlurContainer(holder)
+        blurContainer?.visible()
+        blurContainer?.setOnClickListener(revealListener)
+        holder.eventVideoContainer.setOnClickListener(revealListener)
+
+        // The hint cannot be tapped while it is gone, and showMedia gives it a new listener.
+        holder.eventVideoHint.visibility = View.GONE
+
+        loadImage(holder, item, thumborWidth, true)
+    }
+
+    /**
+     * Marks the item unblurred and enables content for its id, so later binds show it as well. The
+     * row then takes the same state that binding an uncovered item gives it.
+     */
+    private fun revealMedia(holder: LeanEventVideoViewHolder, item: LeanEvent, thumborWidth: Int) {
+        item.isMediaBlurred = false
+        environment.graphicsContentHelper.setContentEnable(item.id)
+        showMedia(holder, item, thumborWidth)
+    }
+
+    /**
+     * Uncovered state: the overlay is hidden, the tag holds the video URL, the play hint is shown
+     * and taps on the video open it in full screen.
+     */
+    private fun showMedia(holder: LeanEventVideoViewHolder, item: LeanEvent, thumborWidth: Int) {
+        holder.eventVideoView.tag = item.videoUrl
+        findBlurContainer(holder)?.invisible()
 
         // The container and the hint icon each get their own full-screen listener for the same
         // video URL.
-        holder.eventVideoContainer.setOnClickListener(
-            FullScreenClickListener(
-                holder.itemView.context,
-                item.videoUrl,
-                navigation = environment.navigation,
-                logger = environment.logger
-            )
-        )
+        holder.eventVideoContainer.setOnClickListener(createFullScreenListener(holder, item))
 
         val autoPlayManager = environment.autoPlayManager
         val expandIcon = holder.eventVideoHint
-        expandIcon.visibility = if (isGraphicsEnabled) View.VISIBLE else View.GONE
+        expandIcon.visibility = View.VISIBLE
         // The hint shows a pause icon while the auto-play manager reports this URL as playing, and
         // a play icon otherwise.
         expandIcon.setImageResource(
@@ -299,14 +341,9 @@
                 R.drawable.ic_action_video_pause else R.drawable.ic_action_video_play
         )
 
-        expandIcon.setOnClickListener(
-            FullScreenClickListener(
-                holder.itemView.context,
-                item.videoUrl,
-                navigation = environment.navigation,
-                logger = environment.logger
-            )
-        )
+        expandIcon.setOnClickListener(createFullScreenListener(holder, item))
+
+        loadImage(holder, item, thumborWidth, false)
     }
 
     private fun bindBiasLayout(viewHolder: LeanEventVideoViewHolder, item: LeanEvent) {
@@ -363,8 +400,7 @@
         bindBias(viewHolder, item)
         bindDetails(viewHolder, item)
         bindSource(viewHolder, item)
-        bindVideo(viewHolder, item)
-        bindImage(viewHolder, item, this.imageWidth)
+        bindMedia(viewHolder, item, this.imageWidth)
         bindPostCount(viewHolder.postCount, item)
         bindCountry(viewHolder, item)
         bindBiasLayout(viewHolder, item)
